The font dialog cannot express a font that is both bold and italic. The style list only offers PLAIN, BOLD and ITALIC. When a bold italic font is opened, the dialog shows ITALIC, and pressing OK returns a plain italic font, so the bold quietly disappears. Users should be able to see and pick a combined bold italic style. An existing bold italic font should open with that style selected and come back unchanged after OK. The style column also needs enough room that the longer entry is readable next to the list's scrollbar.

Today the style list is filled with exactly three entries: "PLAIN", "BOLD" and "ITALIC". getSelectedFont turns the selected text into a style number. "BOLD" gives 1, "ITALIC" gives 2, and anything else stays at 0. Nothing in the dialog produces 3, which is the value a font that is both bold and italic carries. The comment in selectFont admits the gap. It selects PLAIN, then BOLD if the font is bold, then ITALIC if it is italic. Because the list allows only one selection, a bold italic font ends up showing ITALIC.

Consider an example. Take a J4LFont with family "Arial", size 12, bold and italic. Under the present code, selectFont leaves "Arial", "12" and "ITALIC" selected. If the user presses OK without touching anything, getSelectedFont returns a font with style 2 and size 12, so the bold is lost. The font editor's flow makes this a real data change, not just a display quirk. It calls selectFont, shows the dialog, and if cancelled stays false, applies getSelectedFont. The user only opened the dialog and confirmed, yet the font changes.

The fix that fits the dialog's existing shape is a fourth entry in the style list, "BOLD ITALIC". It goes after "ITALIC", so the first three entries keep their positions. Two things depend on those positions. getSelectedFont falls back to index 0, PLAIN, when nothing is selected. The preview in itemStateChanged relies on the same fallback. Both keep working unchanged.

I considered switching the style list to multiple mode and reading bold and italic as independent toggles. That would change how the whole column behaves, and getSelectedFont would need different logic. An empty selection would also start to mean PLAIN, where today it means "use the first item". A separate checkbox pair would mean new components and a new layout. A single extra list entry keeps the one-choice-per-column model the dialog already uses for family and size.

In selectFont I replace the three sequential selections with a single choice. The code works out one style name from isBold and isItalic: "BOLD ITALIC" when both are true, "BOLD" or "ITALIC" when only one is, and "PLAIN" otherwise. It then calls selectItem once. This makes the old comment about ending on ITALIC false, so that comment goes. I keep the remark that a value matching no item leaves the previous selection. That is still true of selectItem for the family and size lists. For styles it can no longer happen, because every one of the four computed names is in the list. selectItem compares in upper case and also accepts a "* " prefix. Neither affects the style names.

In getSelectedFont, "BOLD ITALIC" maps to 3, and the comment listing the style numbers gains that entry. The comparisons use compareTo for equality, exactly like the existing ones. "BOLD ITALIC" is not equal to "BOLD" or "ITALIC", so the earlier branches do not fire for it and the order of the checks does not matter. I keep the numbers as literals, as the method already does, rather than importing the AWT style constants. The value 3 is the sum of the bold value 1 and the italic value 2 that the method already uses. J4LFont is set directly as the sample label's font, so it is an AWT font, and that combination is a valid style for it.

Layout is the other thing to settle. The style list is 80 pixels wide at x 260. With four entries in a list that shows about three rows, a vertical scrollbar probably appears and takes part of that width. "BOLD ITALIC" would then likely be clipped. The size list next to it only ever shows one- or two-digit numbers, so it can spare width. I narrow the size list to 65 pixels at x 175, which ends at 240. The style list moves to x 245 and grows to 95 pixels, so it still ends at 340 as before. Family list, labels and buttons keep their bounds.

Several cases need checking. A plain font still selects "PLAIN" and returns style 0. A bold-only font selects "BOLD" and returns 1, and an italic-only font selects "ITALIC" and returns 2, so those results are unchanged. The default selection when the style list is empty is still the first item, "PLAIN". The subclass that overrides populateFontFamilies fills only the family list, so it is unaffected. The font editor's calls keep their signatures and behaviour, apart from bold italic fonts now round-tripping intact. Calling select programmatically does not fire item events in AWT, so selectFont's single call does not trigger an extra preview rebuild. It did not do so before either.

For the same "Arial", 12, bold italic font, the new code has selectFont leave "BOLD ITALIC" selected. getSelectedFont then returns style 3, so isBold and isItalic are both true on the result, and the sample label previews the combination. If the user picks "BOLD ITALIC" for a plain font and presses OK, the returned font now carries style 3 where the dialog previously had no way to produce it.

A test should pin down the round trip for all four styles. For each one, call selectFont with a font of that style and check that getSelectedFont returns the same style number, with 3 for bold italic in particular. A second check should confirm that an empty style selection still falls back to PLAIN and style 0.

@@ -59,8 +59,10 @@
     sampleLabel.setBounds(200,117,139,35);
     sampleLabel.setAlignment(Label.RIGHT);
     familyList.setBounds(50,35,120,80);
-    sizeList.setBounds(175,35,80,80);
-    styleList.setBounds(260,35,80,80);
+    // The size list only shows short numbers, so it gives up width to the style list, whose
+    // longest entry is "BOLD ITALIC".
+    sizeList.setBounds(175,35,65,80);
+    styleList.setBounds(245,35,95,80);
     familyList.setMultipleMode(false);
     sizeList.setMultipleMode(false);
     styleList.setMultipleMode(false);
@@ -91,6 +93,7 @@
     styleList.addItem("PLAIN");
     styleList.addItem("BOLD");
     styleList.addItem("ITALIC");
+    styleList.addItem("BOLD ITALIC");
     // Called last in the constructor, so for a subclass the override runs before the subclass's
     // own constructor body.
     populateFontFamilies();
@@ -128,14 +131,15 @@
    {
       selectItem(familyList, font.getFoFontName());
       selectItem(sizeList, ""+font.getSize());
-      // Styles are selected in turn in a single-selection list, so a font that is both bold and
-      // italic ends with ITALIC selected. A value that matches no item leaves that list's previous
-      // selection.
-      selectItem(styleList,"PLAIN");
-
-      if (font.isBold()) selectItem(styleList,"BOLD");
-
-      if (font.isItalic()) selectItem(styleList,"ITALIC");
+      // A value that matches no item leaves that list's previous selection. The style is chosen
+      // once, so a font that is both bold and italic selects BOLD ITALIC.
+      String styleName = "PLAIN";
+
+      if (font.isBold() && font.isItalic()) styleName = "BOLD ITALIC";
+      else if (font.isBold()) styleName = "BOLD";
+      else if (font.isItalic()) styleName = "ITALIC";
+
+      selectItem(styleList, styleName);
 
     sampleLabel.setFont(font);
    }
@@ -157,10 +161,12 @@
      String style = styleList.getSelectedItem();
      int styleNo = 0;
 
-     // Style numbers are PLAIN 0, BOLD 1 and ITALIC 2.
+     // Style numbers are PLAIN 0, BOLD 1, ITALIC 2 and BOLD ITALIC 3.
      if (style.compareTo("BOLD")==0) styleNo = 1;
 
      if (style.compareTo("ITALIC")==0) styleNo = 2;
+
+     if (style.compareTo("BOLD ITALIC")==0) styleNo = 3;
 
      String foFamily = family;
 
